The popup setup code for empty frames is written in a clumsy, repetitive way. It looks up each of the three actions with a copy-pasted block. Only the last lookup is checked for a missing action, so if either of the first two ids is unregistered, opening an empty frame fails instead of just omitting that card. The enabled state is tested twice. The layout listener is assigned inside a method argument. Emptiness is checked with size() == 0.

I'd like this written plainly, in one consistent way. The cards and their order must not change. A missing action should simply be left off the popup.

When a frame is empty, createInitFigure collects the actions that will become cards. It does this with three nearly identical stanzas: look up an id with service.findAction, test isEnabled, add to the list. The stanzas differ in one way that looks accidental. The third checks action != null before calling isEnabled, and the first two do not. So if "com.ibm.sid.fromPrevFrame" or "com.ibm.sid.fromFrame" is not registered with the ActionService in some viewer, the call to isEnabled throws a NullPointerException while the popup is being built. That happens from activate or refreshVisuals, which is a poor place to fail. The third id, by contrast, is skipped quietly when missing.

The clearer idiom is to state the ids once, in display order, as a constant array next to the fields. Then one loop applies the same test to each. That makes the order visible in a single place. The list's initial capacity can come from the array's length instead of a literal 3. The comment about the order moves to the array, where it belongs. The null check becomes uniform, so every missing action is treated the way the third already is. I prefer this to adding null checks to the two bare stanzas, because that would keep the duplication that let them drift apart.

A second awkwardness follows in the same method. The loop that builds DetailFigure cards tests action.isEnabled() again, although every entry in the list was put there only because isEnabled returned true a few statements earlier. Nothing runs in between except constructing the FrameInitializationFigure and fetching the viewer's resource manager. The second test is dead weight, and it suggests to a reader that the list might hold disabled actions. It goes, and the loop body loses one level of nesting.

The layout listener is created inside the argument to addLayoutListener, with the assignment to the field hidden in the argument expression. That is easy to misread, and the field pairs with initFigure: removeInitFigure uses it to detach the listener. So I assign layoutListener in its own statement and then register it. The anonymous class body and the postLayout logic stay the same. The padding comment above the listener still describes it correctly: a 400x300 client area at 0,0 still yields x=8, y=8, width 380.

In refreshInitFigure, the emptiness test reads getChildren().size() == 0 for both the note layer and the primary layer. isEmpty() says the same thing directly, and those children lists are probably ordinary Java lists, as getChildren on a model layer usually returns. The getMaster() == null part stays as it is.

Two examples show the behaviour. First, all three actions are registered, and fromPrevFrame and fromSketch are enabled but fromFrame is not. Today the list ends up as [fromPrevFrame, fromSketch] and two cards appear in that order. With the loop the array is walked in the same order, so the result is the same two cards. Second, fromFrame is not registered at all. Today findAction returns null and the second stanza throws on action.isEnabled(), so no popup appears and the exception escapes. With the loop, that id is skipped and the popup shows whichever of the other two are enabled. If neither is enabled, actions.isEmpty() still returns early and no popup is created. That skip is the only difference a caller can notice. StoryboardEditPartFactory keeps constructing the part with new FrameEditPart((Frame) model), unaffected.

Edge cases stay as they were. If the context or the service is null, the list stays empty and the method returns before creating initFigure, so initFigure and layoutListener stay null together. The early return when initFigure is already set or the viewer is null comes before any of this. The id strings are unchanged character for character and keep their NON-NLS markers, so whatever registers those actions still matches.

A test should pin down the order of the cards for a service that has all three actions enabled. It should check that a service lacking one of the first two ids yields a popup with the remaining enabled cards instead of an exception. It should also check that a frame with a single child on its primary layer shows no popup. One more check: activating, then calling deactivate, should leave no figure on the popup layer and no listener on the content pane.

@@ -42,6 +42,16 @@
  */
 public class FrameEditPart extends SketchDiagramEditPart {
 	/**
+	 * The actions offered on the popup, in the order their cards appear: from previous frame,
+	 * from frame, from sketch.
+	 */
+	private static final String[] INIT_ACTION_IDS = {
+		"com.ibm.sid.fromPrevFrame", //$NON-NLS-1$
+		"com.ibm.sid.fromFrame", //$NON-NLS-1$
+		"com.ibm.sid.fromSketch" //$NON-NLS-1$
+	};
+	
+	/**
 	 * Null whenever no popup is shown; it is set and cleared together with layoutListener.
 	 */
 	private IFigure initFigure;
@@ -89,8 +99,8 @@
 	private void refreshInitFigure() {
 		UIDiagram frame = getDiagram();
 		if (frame.getMaster() == null &&
-			frame.getNoteLayer().getChildren().size() == 0 &&
-			frame.getPrimaryLayer().getChildren().size() == 0) {
+			frame.getNoteLayer().getChildren().isEmpty() &&
+			frame.getPrimaryLayer().getChildren().isEmpty()) {
 			
 			createInitFigure();
 		} else {
@@ -103,22 +113,18 @@
 		// Only one popup is shown at a time, and none before the part has a viewer.
 		if (initFigure != null || viewer == null) return;
 		
-		// Holds up to three enabled actions in a fixed order: from previous frame, from frame,
-		// from sketch.
-		List<IAction> actions = new ArrayList<IAction>(3);
+		// Holds the enabled actions in the order of INIT_ACTION_IDS; an action that is not
+		// registered is skipped.
+		List<IAction> actions = new ArrayList<IAction>(INIT_ACTION_IDS.length);
 		UIContext context = GraphicalViewerContext.contextFor(viewer);
 		if (context != null) {
 			ActionService service = (ActionService)context.findService(ActionService.class);
 			if (service != null) {
-				IAction action = service.findAction("com.ibm.sid.fromPrevFrame"); //$NON-NLS-1$
-				if (action.isEnabled())
-					actions.add(action);
-				action = service.findAction("com.ibm.sid.fromFrame"); //$NON-NLS-1$
-				if (action.isEnabled())
-					actions.add(action);
-				action = service.findAction("com.ibm.sid.fromSketch"); //$NON-NLS-1$
-				if (action != null && action.isEnabled())
-					actions.add(action);
+				for (String id : INIT_ACTION_IDS) {
+					IAction action = service.findAction(id);
+					if (action != null && action.isEnabled())
+						actions.add(action);
+				}
 			}
 		}
 		// With no enabled action there is nothing to offer, so no popup is created.
@@ -128,18 +134,16 @@
 		initFigure = new FrameInitializationFigure();
 		ResourceManager manager = viewer.getResourceManager();
 		for (IAction action : actions) {
-			if (action.isEnabled()) {
-				DetailFigure fig = new DetailFigure(manager.createImage(action.getImageDescriptor()));
-				new CustomConfigurator(fig, action, viewer);
-				initFigure.add(fig);
-			}
+			DetailFigure fig = new DetailFigure(manager.createImage(action.getImageDescriptor()));
+			new CustomConfigurator(fig, action, viewer);
+			initFigure.add(fig);
 		}
 		
 		getLayer(SketchRootEditPart.POPUP_LAYER).add(initFigure);
 		// After each content-pane layout the client area is shrunk by the padding and the popup
 		// takes its preferred height at that width; e.g. a 400x300 area at 0,0 gives x=8, y=8,
 		// width 380 (400-8-12), and -1 leaves the height unconstrained.
-		getContentPane().addLayoutListener(layoutListener = new LayoutListener.Stub() {
+		layoutListener = new LayoutListener.Stub() {
 			public void postLayout(IFigure container) {
 				if (initFigure != null) {
 					Rectangle bound = container.getClientArea().getCropped(getInitFigurePadding());
@@ -147,7 +151,8 @@
 					initFigure.setBounds(bound);
 				}
 			}
-		});
+		};
+		getContentPane().addLayoutListener(layoutListener);
 	}
 	
 	/**
